The DHCP relay settings keep two separate server limits, 10 IPv4 and 10 IPv6, and IPv6 servers depend on a device feature. The relay server list is never checked against any of this. Validation looks only at the two timeouts, so a list with eleven IPv4 servers, or IPv6 servers on a device without IPv6 relay, passes without a word. Callers also cannot ask whether one specific server would fit; they only get "either family has room". The helpers say "active" and "inactive" when they mean IPv4 and IPv6.

Validation should report these problems, and callers should be able to check a specific server before adding it.

Today the settings object checks its relay server list in exactly one way. It can say whether there is room to add more. countActiveEntries counts entries whose isIpv6 is false, and canAddActiveEntry compares that count with MAX_IPV4_SERVERS. canAddInactiveEntry needs feature 129 plus fewer than MAX_IPV6_SERVERS entries whose isIpv6 is true. canAddEntry ORs the two together. validate does not use any of this. After the transparent-mode check it tests the IPv4 and IPv6 timeouts against MIN_TIMEOUT and MAX_TIMEOUT, then returns true. The list of entries is never looked at.

That leaves a real gap. addItem puts whatever it is given into relayEntries. Suppose some path adds an eleventh IPv4 server, or the list holds an IPv6 server while the firewall does not report feature 129. validate still writes no message for the list. Take a concrete case: eleven IPv4 entries, both timeouts at 60, routed mode. The timeout checks pass, nothing is added to errors, and the method returns true. Now take one IPv6 entry on a device without feature 129. canAddInactiveEntry returns false, so the UI would refuse a second one, but the entry already present is never flagged. generateDelta would go on and write it through relayEntries.generateDelta.

The capacity queries are also weaker than they look. canAddEntry answers "does either family have room". A dialog that is about to add one IPv6 address learns nothing useful from that. It has to know that "inactive" means IPv6 and call the right method itself. It also has to check separately that the same address and interface is not already present. hasEntry does that, but nothing ties the two checks together. The names themselves mislead. Nothing about an IPv6 relay server is inactive. The words describe the address family and nothing else.

I want three things. First, the counting and capacity helpers should be named by family. Second, there should be a way to ask whether a particular server could be added. Third, validate should report the list-level problems: a family over its limit, IPv6 servers on a device that does not support them, and an entry with no interface name.

For the naming, the new public methods are countIpv4Entries, countIpv6Entries, canAddIpv4Entry and canAddIpv6Entry. All of them go through one private countEntries(boolean ipv6), which replaces the two near-identical loops. countActiveEntries, canAddActiveEntry and canAddInactiveEntry are public, and other code probably calls them. So they stay as thin delegates marked @Deprecated, with a comment that spells out the old meaning. The private countInactiveEntries goes away, because nothing outside this class can reach it. The magic 129 becomes a private constant behind a public isIpv6RelaySupported, because validate now needs the same test. The 121 used for trust-all stays where it is. It is not part of this work.

Capacity becomes an explicit number: getRemainingIpv4Capacity and getRemainingIpv6Capacity. These are clamped at zero with Math.max, so an over-full list reports no room rather than a negative count. The IPv6 one returns 0 outright when the feature is missing. canAddIpv4Entry and canAddIpv6Entry are then simply "remaining > 0". I checked that this keeps the old answers. max(0, 10 - count) > 0 holds exactly when count < 10. On the IPv6 side the feature is still tested first, as before. So for 9 IPv4 entries the answer stays true, and for 10 or 11 it stays false.

For a specific server I add canAddItem(DhcpRelayServer3) and canAddEntry(IpAddress, String). The second one builds a throw-away server, the same way hasEntry, getEntryForInterface and removeEntry already do, and delegates to the first. canAddItem returns false if relayEntries already contains the entry's object key. Otherwise it asks the capacity method for the entry's own family, using isIpv6 on the entry. The no-argument canAddEntry stays as it is, and its comment now points callers to the specific form.

I also considered enforcing the limits inside addItem and addEntry by throwing or ignoring the add. I am not doing that. Configuration parsed from a device probably flows through addItem. If the running configuration already exceeds a limit, or holds IPv6 relays the feature set does not report, rejecting those entries would silently lose what is on the box. Keeping the entries and reporting them from validate is safer. So addItem keeps its behaviour and gains a comment that says it does not check limits, and that interactive callers should ask canAddItem first.

In validate, the new checks go after the IPv6 timeout check and before the final return true. If countIpv4Entries exceeds MAX_IPV4_SERVERS, a TOO-MANY-SERVERS message gives both the limit and the actual count. For IPv6, if there are any entries while isIpv6RelaySupported is false, an IPV6-NOT-SUPPORTED message is reported. Only when the feature is present is the IPv6 count compared with MAX_IPV6_SERVERS. That way an unsupported device gets one clear message instead of two. Finally, every entry whose getInterfaceName is null or blank gets a MISSING-INTERFACE message naming its object key. hasInterface calls equals on that name, so an entry without one is clearly not something the rest of the class expects. The field argument is null for all of these, because the entry list is not a JSON property of this object.

Whether these errors should make validate return false is a real question. The existing comment says timeout errors go into errors and the method still returns true. Only transparent mode returns false early. I follow the same convention, so the entry errors behave like the timeout errors, and I change that comment to say so. Changing the return contract would affect every caller, and the task does not ask for it. The file's header comment describes validate as covering only transparent mode and the timeouts, so it needs updating as well.

Here is how the examples come out with the new lines. Eleven IPv4 entries with default timeouts: validate now adds "At most 10 IPv4 DHCP relay servers can be configured; 11 are defined." and still returns true. canAddEntry with a new IPv4 address returns false, because the remaining IPv4 capacity is max(0, 10 - 11) = 0. One IPv6 entry without feature 129: validate reports IPV6-NOT-SUPPORTED, canAddIpv6Entry is false, and getRemainingIpv6Capacity is 0. An address and interface that already exist: canAddEntry(IpAddress, String) returns false even when the family has room.

I also add getIpv4Entries and getIpv6Entries. They build a new ArrayList per family in map iteration order, through a private collectEntries that mirrors countEntries. A dialog that shows the two families separately can then use them instead of filtering the whole map itself. This needs imports for ArrayList and List. The returned lists are copies, so changing them does not touch relayEntries.

Tests should pin down a few things. The deprecated methods must agree with the new ones at counts 9, 10 and 11. Capacity must never go negative. canAddItem must return false for a duplicate key. The IPv6 checks must follow feature 129 in both directions. validate must produce exactly one message per problem, including no IPv6 limit message when the feature is missing. Transparent mode must still return false before any entry check runs, and the timeout messages must be unchanged.

@@ -5,7 +5,9 @@
  * built from an address and an interface name, and lookups and removals build a temporary server
  * just to get that key. generateDelta compares the settings with a base, or with a default
  * instance when there is none, and writes the timeout, trust-all and IPv6 timeout lines before the
- * entry deltas. validate rejects transparent mode and checks both timeouts against 1 to 3600.
+ * entry deltas. validate rejects transparent mode, checks both timeouts against 1 to 3600, and
+ * checks the relay entries against the per-family server limits, IPv6 relay support and a
+ * missing interface name.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -53,6 +57,9 @@
     public static final int MAX_IPV4_SERVERS = 10;
     public static final int MAX_IPV6_SERVERS = 10;
 
+    // Feature the device reports when it can relay DHCPv6; IPv6 relay entries depend on it.
+    private static final int FEATURE_IPV6_RELAY = 129;
+
     private int ipv4Timeout;
     private int ipv6Timeout;
     private final DhcpRelayList relayEntries;
@@ -152,11 +159,39 @@
         return relayEntries.getItemCount();
     }
 
+    // Entries of one address family, in the map's iteration order. The returned list is a copy,
+    // so changing it does not change the settings.
+    public List<DhcpRelayServer3> getIpv4Entries()
+    {
+        return collectEntries(false);
+    }
+
+    public List<DhcpRelayServer3> getIpv6Entries()
+    {
+        return collectEntries(true);
+    }
+
+    private List<DhcpRelayServer3> collectEntries(boolean ipv6)
+    {
+        List<DhcpRelayServer3> result = new ArrayList<DhcpRelayServer3>();
+        for (DhcpRelayServer3 entry : relayEntries)
+        {
+            if (entry.isIpv6() == ipv6)
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void addEntry(IpAddress ipAddress, String interfaceName)
     {
         addItem(new DhcpRelayServer3(ipAddress, interfaceName));
     }
 
+    // Adds without checking the per-family limits, so configuration read from the device is kept
+    // as it is; interactive callers ask canAddItem first, and validate reports lists that break a
+    // limit.
     public void addItem(DhcpRelayServer3 entry)
     {
         relayEntries.addItem(entry);
@@ -172,14 +207,24 @@
         relayEntries.removeItem(entry);
     }
 
-    // Counts entries whose isIpv6 is false; canAddActiveEntry compares this count with
-    // MAX_IPV4_SERVERS.
-    public int countActiveEntries()
+    // Number of IPv4 relay servers, that is entries whose isIpv6 is false.
+    public int countIpv4Entries()
+    {
+        return countEntries(false);
+    }
+
+    // Number of IPv6 relay servers, that is entries whose isIpv6 is true.
+    public int countIpv6Entries()
+    {
+        return countEntries(true);
+    }
+
+    private int countEntries(boolean ipv6)
     {
         int count = 0;
         for (DhcpRelayServer3 entry : relayEntries)
         {
-            if (!entry.isIpv6())
+            if (entry.isIpv6() == ipv6)
             {
                 count++;
             }
@@ -187,36 +232,80 @@
         return count;
     }
 
-    private int countInactiveEntries()
-    {
-        int count = 0;
-
-        for (DhcpRelayServer3 entry : relayEntries)
-        {
-            if (entry.isIpv6())
-            {
-                count++;
-            }
-        }
-        return count;
-    }
-
+    // IPv6 relay servers can be configured only when the device reports feature 129.
+    public boolean isIpv6RelaySupported()
+    {
+        return getFirewall().isFeatureSupported(FEATURE_IPV6_RELAY);
+    }
+
+    // How many more servers of each family fit; never negative, even when the list already holds
+    // more than the limit.
+    public int getRemainingIpv4Capacity()
+    {
+        return Math.max(0, MAX_IPV4_SERVERS - countIpv4Entries());
+    }
+
+    public int getRemainingIpv6Capacity()
+    {
+        if (!isIpv6RelaySupported())
+        {
+            return 0;
+        }
+        return Math.max(0, MAX_IPV6_SERVERS - countIpv6Entries());
+    }
+
+    public boolean canAddIpv4Entry()
+    {
+        return getRemainingIpv4Capacity() > 0;
+    }
+
+    // Requires feature 129 as well as fewer than 10 entries whose isIpv6 is true.
+    public boolean canAddIpv6Entry()
+    {
+        return getRemainingIpv6Capacity() > 0;
+    }
+
+    // True when either family has room, without saying which one; callers that know the server
+    // ask canAddEntry(IpAddress, String) or canAddItem instead.
+    public boolean canAddEntry()
+    {
+        return canAddIpv4Entry() || canAddIpv6Entry();
+    }
+
+    // The temporary server only supplies the key and the family; it is not added to the map.
+    public boolean canAddEntry(IpAddress ipAddress, String interfaceName)
+    {
+        return canAddItem(new DhcpRelayServer3(ipAddress, interfaceName));
+    }
+
+    // False when an entry with the same key is already present, or when the entry's own family
+    // has no room left; the entry itself is not added.
+    public boolean canAddItem(DhcpRelayServer3 entry)
+    {
+        if (relayEntries.containsKey(entry.getObjectKey()))
+        {
+            return false;
+        }
+        return entry.isIpv6() ? canAddIpv6Entry() : canAddIpv4Entry();
+    }
+
+    // Older names kept for existing callers: "active" means IPv4 and "inactive" means IPv6.
+    @Deprecated
+    public int countActiveEntries()
+    {
+        return countIpv4Entries();
+    }
+
+    @Deprecated
     public boolean canAddActiveEntry()
     {
-        return countActiveEntries() < MAX_IPV4_SERVERS;
-    }
-
-    // Requires feature 129 as well as fewer than 10 entries whose isIpv6 is true.
+        return canAddIpv4Entry();
+    }
+
+    @Deprecated
     public boolean canAddInactiveEntry()
     {
-        return getFirewall().isFeatureSupported(129) && (countInactiveEntries() < MAX_IPV6_SERVERS);
-    }
-
-    // True when either family has room, without saying which one; callers that need to know check
-    // the two methods separately.
-    public boolean canAddEntry()
-    {
-        return canAddActiveEntry() || canAddInactiveEntry();
+        return canAddIpv6Entry();
     }
 
     public boolean hasEntry(IpAddress ipAddress, String interfaceName)
@@ -300,7 +389,7 @@
             return false;
         }
         // Valid range is 1 to 3600, inclusive: 0 and 3601 are reported, while 1 and 3600 pass.
-        // Timeout errors go into errors, and the method still returns true.
+        // Timeout and entry errors go into errors, and the method still returns true.
         if ((getIpv4Timeout() < DhcpRelayGlobalSettings.MIN_TIMEOUT) || (getIpv4Timeout() > DhcpRelayGlobalSettings.MAX_TIMEOUT))
         {
             errors.addMessage("Error", "INVALID-TIMEOUT", "ipv4Timeout", "The DHCP relay IPv4 timeout must be between 1 and 3600.");
@@ -310,6 +399,38 @@
         {
             errors.addMessage("Error", "INVALID-TIMEOUT", "ipv6Timeout", "The DHCP relay IPv6 timeout must be between 1 and 3600.");
         }
+
+        // The relay list is checked as a whole: each family against its limit, IPv6 entries
+        // against device support, and every entry for an interface name.
+        int ipv4Count = countIpv4Entries();
+        if (ipv4Count > MAX_IPV4_SERVERS)
+        {
+            errors.addMessage("Error", "TOO-MANY-SERVERS", null,
+                    "At most " + MAX_IPV4_SERVERS + " IPv4 DHCP relay servers can be configured; " + ipv4Count + " are defined.");
+        }
+
+        // Without IPv6 relay support only one message is reported, whatever the IPv6 count.
+        int ipv6Count = countIpv6Entries();
+        if ((ipv6Count > 0) && !isIpv6RelaySupported())
+        {
+            errors.addMessage("Error", "IPV6-NOT-SUPPORTED", null,
+                    "IPv6 DHCP relay servers are not supported on this device.");
+        }
+        else if (ipv6Count > MAX_IPV6_SERVERS)
+        {
+            errors.addMessage("Error", "TOO-MANY-SERVERS", null,
+                    "At most " + MAX_IPV6_SERVERS + " IPv6 DHCP relay servers can be configured; " + ipv6Count + " are defined.");
+        }
+
+        for (DhcpRelayServer3 entry : relayEntries)
+        {
+            String interfaceName = entry.getInterfaceName();
+            if ((interfaceName == null) || (interfaceName.trim().length() == 0))
+            {
+                errors.addMessage("Error", "MISSING-INTERFACE", null,
+                        "DHCP relay server " + entry.getObjectKey() + " has no interface.");
+            }
+        }
         return true;
     }
 }
